The SMS half of a group call report is only handled properly when it lines up with a finished call. If the report carries fewer SMS entries than calls, processing breaks at the first call without one, so that call and those after it are never stored. If a call is still only dialled, its SMS result is thrown away, even when the message was delivered, failed or read. Every reported call should be processed whatever the length of the SMS list, and an SMS outcome should reach the call's history row while the call is still dialled.

The task takes two arrays from one response, the call results and the SMS results, and matches them by position. Two assumptions sit in that matching. One is that there is an SMS slot for every call. The other is that a call which is only dialled has nothing worth storing. Both treat the SMS side as an appendage of the call side, and both lose information when that is not so.

The first assumption shows in the test smsStatusTplInfoItems[i] != null. It is clearly meant to cope with a call that has no SMS result, because its else branch builds a blank item in the SMSStateSendOK state. But the index i follows statusInfos, and nothing compares it with the length of the SMS array. A null slot is tolerated, while a slot that does not exist throws ArrayIndexOutOfBoundsException before the null comparison is even made.

Take a report with three calls and one SMS entry. Under the present lines, i = 0 works, and i = 1 reads past the end of a one-element array and throws. The second and third calls are never stored, although their call results arrived intact. Nothing in these lines catches the exception, and on Android an uncaught exception in the background half of an AsyncTask takes the process down, so the caller gets no message either way.

Whether the service really shortens the list, or always pads it with nulls, is something I would still check on the server side. The need does not hang on the answer, though. The present code already accepts that an SMS result may be missing, and the absence of a trailing element is the same fact in another form. A report where no call has an SMS could quite naturally arrive with an empty list.

So I want one place that answers the question of which SMS item belongs to a position, and that treats "past the end" and "null" alike. That is getSmsItem. It returns the real entry when there is one and otherwise the same blank item as today: empty smsCDRSeq, smsTplId and errDesc, state SMSStateSendOK. With the three-call example, i = 1 and i = 2 now get the blank item, and the loop carries on.

I considered limiting the loop to the shorter of the two lengths. That avoids the exception, but it drops the second and third calls just as surely, only silently, and the call result is the main content of this report. Failing the whole query on a length mismatch is no better, since it discards usable results. Filling in the blank follows what the code already decided for a null entry.

The second assumption is in the condition !state.equals("0"). The comment beside it says that dialled records need no update. For the call state alone that is reasonable, because a dialled call that is still dialled has nothing new to say. The same update also carries the SMS result, however, and a message can be delivered or read while the call itself is still pending. Skipping the update discards that too.

As an example, a call comes back with state "0" and its SMS in SMSStateReaded. The present mapping gives smsState 4, the condition is false, and the row is left as it was. With the new condition, smsState 4 is greater than SMS_STATE_SENT, which is 0, so the row is written with state "0" and the read SMS. A dialled call whose SMS is merely sent gives smsState 0 and is still skipped.

Simply dropping the condition would be shorter, but it would write every dialled call, including those with no SMS entry. For those the update would put blank SMS ids into the row for no gain. Requiring an SMS code above sent keeps the skip for exactly the cases where it makes sense: nothing has happened on either side. An SMS state that the task does not recognise maps to -1, so a dialled call with such a state is skipped as before.

Writing a dialled row does mean that state "0" and the call's statusDesc are now sent to the history table as well. I am comfortable with this, because the service has just reported that state for that cdrSeq, and a call should not return from a final state to dialled. The row probably holds "0" already. It is still worth checking that the update method has no special treatment for that value.

Since the SMS code now takes part in deciding whether a row is written, I want its translation to be readable on its own, not as a chain of assignments in the middle of the loop. toSmsState holds it, with the same numbers as today: sent 0, delivered 1, failed 2, unread 3, read 4, anything else -1. These numbers end up in stored rows, so none of them may move. The two that have a meaning for the condition get names, SMS_STATE_SENT and SMS_STATE_UNKNOWN.

For calls that are not dialled the outcome stays as it is. A failed call whose SMS was read still writes "2" and 4, and a failed call with a null SMS slot still writes "2" with smsState 0 and empty ids. An SMS list longer than the call list has its surplus entries ignored, because the index never goes beyond the calls. GroupCallHistoryActivity builds the task, sets the ids and executes it, and none of those signatures are touched.

Several comments would become false and have to move along with the behaviour. The header describes a plain pairing by index, the field comment speaks of two parallel arrays, and the comment at the update says dialled results are skipped. Each should state the new rule: the SMS list may be shorter, and a dialled call is written once its SMS has got past sent.

A test should pin down the seams. With three finished calls and one SMS entry, all three rows should be updated, the last two with blank ids and smsState 0. With a dialled call, SMS states for delivered, failed, unread and read should each cause an update, while sent, missing and unrecognised ones should cause none. A finished call with a null slot should give the same update as it does now.

@@ -3,7 +3,9 @@
  * status into the local group-call history table. It then tells the caller through its Handler
  * whether the query worked. setCdrSeqsInfos must be called before execute(), since doInBackground
  * sends whatever array is held. Each yunCallStatus entry is paired by index with the
- * smsStatusTplInfos entry at the same position. The database is opened only when at least one
+ * smsStatusTplInfos entry at the same position; the SMS list may be shorter, and a call without
+ * an entry there is handled as one with no SMS result. A call that is still only dialled is
+ * written once its SMS has an outcome of its own. The database is opened only when at least one
  * status came back.
  */
 package com.dorritix.elneren.courierhelper.util.task;
@@ -30,7 +32,17 @@
 public class QueryGroupCallReportTask extends AsyncTask<String, String, Boolean> {
 
 	/**
-	 * Filled by the service call; its value carries the two parallel status arrays.
+	 * 短信状态：未知
+	 */
+	private static final int SMS_STATE_UNKNOWN = -1;
+	/**
+	 * 短信状态：已发送，大于该值的状态表示短信已有结果
+	 */
+	private static final int SMS_STATE_SENT = 0;
+
+	/**
+	 * Filled by the service call; its value carries the call statuses and the SMS statuses, which
+	 * are matched by position although the SMS array may be the shorter one.
 	 */
 	private GetUserYunCallHistoryDetailV2Holder result;
 	private BusinessSession service;
@@ -83,38 +95,18 @@
 						}
 						
 						// 群呼记录的SMS模板状态
-						SmsStatusTplInfoItem smsStatusTplInfoItem;
-						// A missing SMS entry is replaced by a blank item in the sent state, so
-						// the row is still written with smsState 0 and empty ids.
-						if(smsStatusTplInfoItems[i] != null){
-							smsStatusTplInfoItem = smsStatusTplInfoItems[i];
-						}else{
-							smsStatusTplInfoItem = new SmsStatusTplInfoItem();
-							smsStatusTplInfoItem.smsCDRSeq = "";
-							smsStatusTplInfoItem.smsTplId = "";
-							smsStatusTplInfoItem.errDesc = "";
-							smsStatusTplInfoItem.state = SMSReportState.SMSStateSendOK;
-						}
+						SmsStatusTplInfoItem smsStatusTplInfoItem = getSmsItem(smsStatusTplInfoItems, i);
 						// 短信状态
-						int smsState = -1;
-						if(smsStatusTplInfoItem.state == SMSReportState.SMSStateSendOK){
-							smsState = 0;
-						}else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateDelived){
-							smsState = 1;
-						}else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateFailed){
-							smsState = 2;
-						}else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateNoReaded){
-							smsState = 3;
-						}else if(smsStatusTplInfoItem.state == SMSReportState.SMSStateReaded){
-							smsState = 4;
-						}
+						int smsState = toSmsState(smsStatusTplInfoItem.state);
 						
 						
 						Logger.info("QueryGroupCallRepotTask", "cdrseq:"+statusInfos[i].cdrSeq+"--state:"+state);
-						// 更新数据库群呼记录的状态(不用更新已拨打的)
-						if(!state.equals("0")){
-							// Dialled results ("0") are skipped; for example, a failed call whose
-							// SMS was read writes state "2" and smsState 4 for that cdrSeq.
+						// 更新数据库群呼记录的状态(已拨打且短信还没有结果的不用更新)
+						if(!state.equals("0") || smsState > SMS_STATE_SENT){
+							// A dialled result ("0") is written only when its SMS has got past
+							// sent, so a dialled call whose SMS was read writes state "0" and
+							// smsState 4. Any other call is always written; for example, a failed
+							// call whose SMS was read writes state "2" and smsState 4.
 							db.updateGroupCallHistory(statusInfos[i].cdrSeq,
 									state,
 									statusInfos[i].statusDesc,
@@ -133,6 +125,31 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 获取指定位置的群呼记录对应的短信状态
+	 * 
+	 * A call has no SMS result when its entry is null or when the list ends before its position.
+	 * Both give a blank item in the sent state, with empty ids.
+	 * 
+	 * @param smsItems
+	 *            短信状态集合，可能比群呼记录少
+	 * @param index
+	 *            群呼记录的位置
+	 * @return 短信状态，不为null
+	 */
+	private static SmsStatusTplInfoItem getSmsItem(SmsStatusTplInfoItem[] smsItems, int index) {
+		if(index < smsItems.length && smsItems[index] != null){
+			return smsItems[index];
+		}
+
+		SmsStatusTplInfoItem blankItem = new SmsStatusTplInfoItem();
+		blankItem.smsCDRSeq = "";
+		blankItem.smsTplId = "";
+		blankItem.errDesc = "";
+		blankItem.state = SMSReportState.SMSStateSendOK;
+		return blankItem;
 	}
 
 	@Override
@@ -157,4 +174,26 @@
 	public void setCdrSeqsInfos(CdrSeqsInfos[] cdrSeqsInfos) {
 		this.cdrSeqsInfos = cdrSeqsInfos;
 	}
+
+	/**
+	 * 将短信状态转换为数据库中保存的值
+	 * 
+	 * @param state
+	 *            服务器返回的短信状态
+	 * @return 数据库中保存的短信状态
+	 */
+	private static int toSmsState(SMSReportState state) {
+		if(state == SMSReportState.SMSStateSendOK){
+			return SMS_STATE_SENT;
+		}else if(state == SMSReportState.SMSStateDelived){
+			return 1;
+		}else if(state == SMSReportState.SMSStateFailed){
+			return 2;
+		}else if(state == SMSReportState.SMSStateNoReaded){
+			return 3;
+		}else if(state == SMSReportState.SMSStateReaded){
+			return 4;
+		}
+		return SMS_STATE_UNKNOWN;
+	}
 }
